Closing the hobbies sheet without confirming should leave the caller's hobbies as they were. Today each tap flips isSelected on the shared model, and nothing undoes it when the user leaves through the close control, so abandoned taps look like a real choice and are reported the next time the sheet is confirmed. Any exit without an accepted confirmation should bring back the flags the models had when the sheet opened, including after the "please select" toast. A confirmed selection must stay on the models and reach the listener exactly as it does now.

The sheet has no working state of its own. A tap flips isSelected on the model object that the caller passed in, and the comment on HobbiesItemListener says so openly: the caller's items keep the new flag even if the sheet is closed without confirming. The close control therefore does only half of what a user expects from it. It reports nothing to the listener, but the taps have already taken effect.

That matters because onConfirmClicked reads the selection from those same flags. Its comment states that flags set before the sheet opened also count. If the caller opens the sheet again with the same models, taps that were abandoned the first time are indistinguishable from a selection that was confirmed, and the next confirm passes them to the listener.

Take five hobbies with the second and fourth flagged. The user taps the first and the fourth, then closes the sheet. Under the present lines the first and second are now flagged, and a later confirm on the same models with no further taps hands over the first and second. With the change, leaving the sheet brings back the second and fourth, and that later confirm hands over those two.

There is already something that looks like the beginning of a remedy. onCreate copies itemList into selectedItems. That copy cannot help, though, because it holds references to the same model objects. After a tap, the object in selectedItems carries the flipped flag just as the one in itemList does. What has to be recorded is the value of each flag, not the list of models, so I replace that field with something that records the values.

The obvious alternative is to keep pending choices in a separate collection and write them to the models only on confirm. I decide against it because the row drawing belongs to HobbiesListAdapter, which probably reads isSelected from the model to show whether a row is chosen. If a tap no longer changed the flag, the rows would probably stop reflecting taps until the adapter was reworked too. Handing the adapter copies of the models has a different problem: the listener would receive objects other than the caller's own unless I mapped them back. Leaving the toggle as it is and undoing it when the sheet is abandoned keeps the change inside this class.

The recorded state goes into a small private class, SelectionSession. It pairs every model with its opening flag and remembers whether the selection was confirmed. I use a list of pairs and not a map keyed by model. If HobbiesKeyValueModel derives its hash from its properties, flipping isSelected would change the hash and a lookup would miss. Pairs need no lookup at all, and they still point to the right objects if the caller alters the list in the meantime.

onCreate is the right moment to record the flags. It runs before the view exists, so no row can have been tapped yet, and it is where the present copy is made. Recording in the constructor would be too early if a caller adjusts flags between building the sheet and showing it, whereas onCreate picks up such adjustments.

For the undo, I choose onDestroy over the close handler. The close control is only one way out: the back button, a tap outside the sheet and the teardown of the host all end it without reaching that handler. All of them lead to onDestroy when the fragment is removed, and the class already overrides it with nothing but the super call. A single restore there covers every exit, so the close handler needs no code of its own. The flags come back when the fragment is destroyed, shortly after the dismissal and not inside the click. That is acceptable, because closing sends the caller no callback in which it could read them too soon.

Confirming needs a little restructuring. At present there are two branches with identical bodies, one for a non-empty selection and one for an empty selection with multiSelect true, plus a third that shows the toast. Both accepting branches would have to mark the session as confirmed, and it would be easy to forget one of them later. I turn this around: if the selection is empty and multiSelect is false, show the toast and return; otherwise accept. The outcome for each combination of the two conditions is the same as before.

Within the accepting path, the session is marked as confirmed before the listener is called. The listener receives the live models and may well change their flags itself, for instance to clear them once it has read them. Since the session is already settled by then, onDestroy leaves whatever the listener did alone. The selected models are still gathered from itemList in list order into a LinkedList, so HobbiesListener keeps its signature and the callers that implement it as an anonymous object still compile.

The rejected confirm deserves a closer look. Suppose multiSelect is false and only the second hobby is flagged. The user unticks it and confirms. The selection is empty, so the toast appears and the sheet stays open, both now and after the change. If the user then closes the sheet, today the second hobby stays unflagged although an empty selection was just refused. With the change the session is still unconfirmed at that point, so the second hobby is flagged again. With multiSelect true, the same empty confirm is accepted, the listener gets an empty list, and the flags stay cleared.

Recreation by the system does not need special treatment. When the host is torn down for a rotation, the old sheet's onDestroy restores the flags of an unconfirmed session, which suits models that outlive the host. A sheet that the system builds anew through the default constructor arguments starts with an empty list, so its session has nothing to restore.

One consequence is visible to callers. Any code that relied on flags changing without a confirm will no longer see them change, and a flag that the caller itself sets on one of these models while the sheet is open is overwritten if the sheet is then abandoned. The first is the purpose of the change. The second seems unlikely while a sheet covers the screen, but it is worth checking in the fragments that open this one. The comments that describe the old behaviour, at the top of the file, in setupClicks and on HobbiesItemListener, have to be corrected as well.

A test should open the sheet with the second and fourth of five models flagged, flip the first and fourth, dismiss it, and assert that exactly the second and fourth are flagged once the fragment is destroyed. The same flips followed by a confirm should give the listener the first and second in that order, with those flags still set after destruction. Two further cases are worth pinning down: an empty confirm with multiSelect false followed by closing, which restores the opening flags, and an empty confirm with multiSelect true, which reports an empty list and restores nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows hobbies in a list where each tap flips the tapped model's isSelected flag; confirming
- * gathers every flagged model from itemList and passes them to the listener. onCreate copies the
- * incoming list into selectedItems, and once the view exists setupRecycler and then setupClicks
- * attach the adapter and the confirm and close handlers. With multiSelect false, confirming with
- * nothing flagged shows a toast and keeps the sheet open. The adapter and listener are cleared
- * when the view is destroyed.
+ * gathers every flagged model from itemList and passes them to the listener. onCreate opens a
+ * SelectionSession that records the flags as they were, and once the view exists setupRecycler
+ * and then setupClicks attach the adapter and the confirm and close handlers. With multiSelect
+ * false, confirming with nothing flagged shows a toast and keeps the sheet open. The adapter and
+ * listener are cleared when the view is destroyed. If the sheet ends without an accepted
+ * selection, onDestroy puts the recorded flags back, so the caller's models are as they were
+ * before it opened.
  */
 package app.picker
 
@@ -37,12 +39,14 @@
     }
 
     private var adapter: HobbiesListAdapter? = null
-    private var selectedItems: LinkedList<HobbiesKeyValueModel> = LinkedList()
+    // Opened in onCreate; decides whether the flips made in this sheet stay on the models.
+    private var session: SelectionSession? = null
     private val itemClickListener = HobbiesItemListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedItems.addAll(itemList)
+        // Recorded before any row can be tapped, so it holds the flags the caller passed in.
+        session = SelectionSession(itemList)
     }
 
     override fun onDestroyView() {
@@ -75,7 +79,7 @@
     private fun setupClicks() {
         binding?.let {
             // titleText acts as the confirm control, while closeText dismisses without reporting
-            // anything.
+            // anything, which leaves the session unconfirmed and so undoes the flips.
             it.titleText.let { tv ->
                 tv.singleClickListener {
                     onConfirmClicked(it)
@@ -96,23 +100,24 @@
      * The selection is read from the models' isSelected flags, not from a separate list, so flags
      * already set before the sheet opened also count. For example, with five hobbies of which the
      * second and fourth are flagged, the listener gets those two in list order.
+     *
+     * An empty selection is accepted only with multiSelect. Otherwise a toast asks for one and the
+     * session stays unconfirmed, so leaving the sheet after that still undoes the flips.
      */
     private fun onConfirmClicked(view: View) {
-        val selectedList: LinkedList<HobbiesKeyValueModel> = LinkedList()
-        itemList.forEach {
-            if (it.isSelected) {
-                selectedList.add(it)
-            }
+        val selectedList = flaggedItems()
+        if (selectedList.isEmpty() && !multiSelect) {
+            showToast(getString(R.string.text_please_select_hobbies))
+            return
         }
-        if (selectedList.isNotEmpty()) {
-            listener?.onItemsSelected(selectedList)
-            dismiss()
-        } else if (multiSelect) {
-            listener?.onItemsSelected(selectedList)
-            dismiss()
-        } else {
-            showToast(getString(R.string.text_please_select_hobbies))
-        }
+        // Settled before the listener runs, so whatever it does to the flags is final as well.
+        session?.confirm()
+        listener?.onItemsSelected(selectedList)
+        dismiss()
+    }
+
+    private fun flaggedItems(): LinkedList<HobbiesKeyValueModel> {
+        return itemList.filterTo(LinkedList()) { it.isSelected }
     }
 
     private fun onCloseClicked(view: View) {
@@ -121,12 +126,16 @@
 
 
     override fun onDestroy() {
+        // The close control, back, a tap outside and teardown of the host all end up here.
+        session?.restoreUnlessConfirmed()
+        session = null
         super.onDestroy()
     }
 
     /**
-     * The toggle changes the shared model object itself, so the caller's items keep the new flag
-     * even if the sheet is closed without confirming.
+     * The toggle changes the shared model object itself, so the caller's items carry the new flag
+     * while the sheet is open. It lasts only if the selection is confirmed; otherwise onDestroy
+     * undoes it.
      */
     class HobbiesItemListener : AdapterListener<HobbiesKeyValueModel> {
         override fun onAdapterItemClicked(item: HobbiesKeyValueModel) {
@@ -135,6 +144,28 @@
         }
     }
 
+    /**
+     * Holds the isSelected flags as they were when the sheet opened. Each model is paired with its
+     * flag instead of being a map key, because flipping the flag may change the model's hash.
+     */
+    private class SelectionSession(items: List<HobbiesKeyValueModel>) {
+        private val openingFlags = items.map { item -> item to item.isSelected }
+        private var confirmed = false
+
+        /** Makes the current flags final, so that a later restore does nothing. */
+        fun confirm() {
+            confirmed = true
+        }
+
+        /** Gives every model its opening flag back, unless the selection was confirmed. */
+        fun restoreUnlessConfirmed() {
+            if (confirmed) return
+            openingFlags.forEach { (item, wasSelected) ->
+                item.isSelected = wasSelected
+            }
+        }
+    }
+
     interface HobbiesListener {
         fun onItemsSelected(itemList: LinkedList<HobbiesKeyValueModel>)
     }
